When the money list fails to load, the presenter does nothing: the failure callback has no case for the money-list request, and since that request runs without a progress dialog the user gets no sign that anything went wrong. Money-list alerts, meanwhile, can only appear as a popup dialog. A screen that already shows pay-history errors itself cannot opt to receive money-list errors the same way. Money-list failures should be reported rather than dropped, and a screen should be able to choose to receive money-list alerts and failures through its own fail callback instead of a dialog.

The presenter sends two requests through one HttpsModelImpl and sorts the callbacks by request code. Pay-history alerts and failures both go to moneyView.onFail. For the money-list code, onAlert calls AlertDialogUtils.showSingle, but onFailure has no case for it at all. Its switch holds only GET_PAY_HISTORY_CODE, so a failed money-list request falls through and is lost. The comments in the header and in onFailure say so openly. That was probably meant as a stopgap, not a design choice.

This matters more because getMoneys passes null where get passes the caller's ProgressDialog. No progress dialog is tied to the money-list call, so no dismissed spinner hints at the outcome either. The activity calls getMoneys and then get(progressDialog). If the first request fails and the second succeeds, the pay history fills in and the money list stays empty with no explanation.

The second gap is rigidity. A screen that handles pay-history errors in onFail, perhaps with an empty-state message, has to live with a modal popup for the money-list code. I want one switch that lets the view choose. By default money-list errors pop a dialog, as alerts do today. When the view opts in, they go to moneyView.onFail exactly like pay-history errors. A boolean field with a public setter fits best. A new constructor parameter would mean touching the existing two-argument constructor or adding an overload, and the activity already constructs the presenter with new MoneyPresenter(this,this), which must keep compiling and behaving the same. A setter leaves that line alone and leaves the field false by default.

Both onAlert and onFailure need the same decision for the money-list code, so I put it in one private helper, reportMoneyError. It checks the flag and calls either moneyView.onFail or AlertDialogUtils.showSingle(context,str), in the file's compact argument style. That keeps the two switches short and makes it impossible for alerts and failures to drift apart later. The pay-history cases stay exactly as they are.

The one default behaviour that changes is money-list failures. Today they vanish. With the change, a caller that never calls the setter gets a single-button dialog carrying the failure text, the same treatment money-list alerts already get. Callers will notice this, but it is the point of the task. Money-list alerts with the default flag still produce the same dialog as now. Any request code other than the two handled ones still falls through both switches and does nothing.

Here are two examples. Take onFailure(Contants.GET_MONEY_ALL_CODE, "network error") with the setter never called. Today the switch matches nothing and nothing happens. Afterwards reportMoneyError sees the flag false and shows the dialog with "network error". Now take onAlert(Contants.GET_MONEY_ALL_CODE, "no data") after setMoneyErrorsToView(true). Today it always shows the dialog. Afterwards it calls moneyView.onFail("no data") and no dialog appears. onFailure(Contants.GET_PAY_HISTORY_CODE, ...) calls moneyView.onFail either way.

Three comments become false and need mending. The header says a money-list failure matches no case. The onAlert comment says money-list alerts only pop a dialog. The onFailure comment says only the pay-history code has a case. I rewrite each to describe the new routing, and I give the setter a short javadoc stating the default. No change to MoneyView is needed, because onFail already exists there and is already called with a plain String.

A test should pin down four cases with a mocked MoneyView. With the flag off, a money-list failure and a money-list alert each reach the dialog path and never onFail. With the flag on, both reach onFail with the unchanged string. Pay-history alerts and failures reach onFail regardless of the flag. An unknown request code given to onFailure touches neither the view nor the dialog. The dialog path needs a Context, so that part probably belongs in an instrumented or Robolectric-style test. The flag-on cases can run as plain unit tests against the mock.

@@ -2,7 +2,8 @@
  * Loads payment history and the list of money entries for MoneyView through one HttpsModelImpl,
  * each request tagged with its own Contants code. onSuccess parses the body by code into a List of
  * PayInfo or of Money. Errors are routed by code too. A pay-history alert or failure goes to the
- * view's onFail, a money-list alert becomes a dialog, and a money-list failure matches no case.
+ * view's onFail. A money-list alert or failure becomes a dialog by default, or goes to the view's
+ * onFail as well when the view asks for that through setMoneyErrorsToView.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -27,6 +28,7 @@
     private MoneyView moneyView;
     private HttpsModelImpl httpsModel;
     private Context context;
+    private boolean moneyErrorsToView;
 
     public MoneyPresenter(Context context, MoneyView moneyView) {
         this.context = context;
@@ -45,6 +47,22 @@
         httpsModel.getMoneys(Contants.GET_MONEY_ALL_CODE,context,this,null);
     }
 
+    /**
+     * When true, money-list alerts and failures are passed to MoneyView.onFail like pay-history
+     * errors, so the screen can show them itself. When false (the default) they pop a dialog.
+     */
+    public void setMoneyErrorsToView(boolean moneyErrorsToView) {
+        this.moneyErrorsToView = moneyErrorsToView;
+    }
+
+    private void reportMoneyError(String str) {
+        if (moneyErrorsToView) {
+            moneyView.onFail(str);
+        } else {
+            AlertDialogUtils.showSingle(context,str);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String str) {
         switch (requestCode){
@@ -59,26 +77,29 @@
 
     @Override
     public void onAlert(int requestCode, String str) {
-        // Pay-history problems go to the view so it can update its own screen, while money-list
-        // alerts only pop a dialog.
+        // Pay-history problems go to the view so it can update its own screen. Money-list alerts
+        // pop a dialog unless the view has asked to receive them through onFail.
         switch (requestCode){
             case Contants.GET_PAY_HISTORY_CODE:
                 moneyView.onFail(str);
                 break;
             case Contants.GET_MONEY_ALL_CODE:
-                AlertDialogUtils.showSingle(context,str);
+                reportMoneyError(str);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String str) {
-        // Only the pay-history code has a case here. Any other code falls through the switch and
-        // nothing happens.
+        // Money-list failures are routed the same way as money-list alerts. Any other code falls
+        // through the switch and nothing happens.
         switch (requestCode){
             case Contants.GET_PAY_HISTORY_CODE:
                 moneyView.onFail(str);
                 break;
+            case Contants.GET_MONEY_ALL_CODE:
+                reportMoneyError(str);
+                break;
         }
     }
 }
